The URL assembly in loadGetUrl is hard to follow: it loads with GET, yet the query string is called postData, is rebuilt by repeated string concatenation, and each value needs a second lookup by key. Make it read clearly, with every loaded URL staying the same.

loadGetUrl walks tokens.keySet(), fetches each value again with tokens.get(key), and grows a String with += at up to two points per pair. The string ends up behind a '?' or '&' in a GET URL, so the name postData says the opposite of what happens. None of this gives a wrong result today; it just makes a short method harder to trust when reading it.

I iterate over the map's entries, so key and value arrive together, and collect the pairs in a StringBuilder named query. Android's Uri.Builder would be shorter, but it encodes differently: URLEncoder turns a space into '+', whereas Uri produces %20, and it also places parameters differently when the URL has a fragment. The server may rely on the present form, so URLEncoder stays. The HashMap parameter type stays too, since the method is protected and a subclass might override it.

The delicate part is the catch block. In the present concatenation, a null value makes URLEncoder.encode throw before postData is assigned, so nothing of that pair is kept. A chained append would already have written the key and "=" by then. I therefore encode into a local first and append only afterwards. The separator is still written ahead of the try, so a pair that fails after a successful one leaves a trailing '&', exactly as now. The only other thing needed is an import for Map.

With "page?a=1" and {member_id: "7"}, both forms load "page?a=1&member_id=7". With "page" and {member_id: null}, both print the stack trace and load "page", where a careless append chain would give "page?member_id=". A test should pin down those two, plus a null map and an empty map leaving the URL untouched, and a value with a space coming out as '+'.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewPopUpFragment extends DialogFragment{
 
@@ -105,21 +106,23 @@
      * "page?a=1&member_id=7", and an empty map leaves the URL unchanged.
      */
     protected void loadGetUrl(String pUrl, HashMap<String, String> tokens) {
-        String postData = "";
+        StringBuilder query = new StringBuilder();
         if (tokens != null) {
-            for (String key : tokens.keySet()) {
-                if (postData.length() > 0) {
-                    postData += "&";
+            for (Map.Entry<String, String> token : tokens.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
                 }
                 try {
-                    postData += key + "=" + URLEncoder.encode(tokens.get(key), "UTF-8");
+                    // Encode before appending, so a value that fails leaves no half-written pair.
+                    String value = URLEncoder.encode(token.getValue(), "UTF-8");
+                    query.append(token.getKey()).append("=").append(value);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        if(!postData.isEmpty()){
-            pUrl += (pUrl.contains("?") ? "&" : "?") + postData;
+        if(query.length() > 0){
+            pUrl += (pUrl.contains("?") ? "&" : "?") + query;
         }
         mBinding.webviewPopupLayoutWv.loadUrl(pUrl);
     }
